The event-log checks in the gutter navigation test and the LLDB fallback test accept a matching event from any point in the log's history. They can therefore pass when the action under test logs nothing. Each check should count only events that its own action produced, so that lost reporting makes the test fail.

Both checks call any on the whole of StandInEventLog.events after the action has finished. That shows a matching event exists somewhere in the log, but not that the marker click or the debug run put it there. An earlier step of the same test could have logged an equal event. So could an earlier test in the same JVM, if the log is not cleared between tests, which I still have to check. Either way, the assertion stops guarding the reporting it is meant to guard.

Suppose the log already holds one navigation.used event with direction PYI_TO_RUST, and the marker's handler logs nothing. Today any finds the old event and the test passes. If I note a count of 1 before the click and drop that many entries afterwards, the remaining list is empty and the assertion fails, as it should. When the handler does log its event, the log grows to 2 entries, one remains after the drop, and the test passes. The native.session.failed check with reason LLDB_UNAVAILABLE works the same way around runner.execute.

I prefer a position in the log to clearing it, because clearing changes shared state and would need an operation that these tests do not use. Moving the baseline to the start of each test would be weaker, since events from the setup steps would still count. I therefore take it directly before each captureOut call, which in the debug test also puts it after the runner has been chosen. This assumes that the log only grows while the action runs, which is probably so for a recording log.

The conditions on eventId and data stay as they are, and other events logged during the action are still tolerated. I also pass the newly logged events as the assertion message, because a bare false would not show whether nothing was logged or whether the direction or reason was wrong. The output assertions on the navigate line and on total 3 need no change, since captureOut already limits them to the action.

@@ -135,12 +135,15 @@
     @Suppress("UNCHECKED_CAST")
     val marker = markers(add).single() as RelatedItemLineMarkerInfo<PsiElement>
     assertEquals("Go to the Rust function in lib.rs", marker.lineMarkerTooltip)
+    // Events logged before the click must not satisfy the event check below.
+    val loggedBefore = StandInEventLog.events.count()
     // Invokes the handler with no mouse event. Navigation shows up as the [navigate] line printed
     // by the host, ending in the target file and offset.
     val out = TestHost.captureOut { marker.navigationHandler!!(null, marker.element) }
     assertTrue(out.startsWith("[navigate] ") && out.trim().endsWith("lib.rs:${offsetOf("add(")}"), out)
-    // The navigation records a navigation.used event with direction PYI_TO_RUST.
-    assertTrue(StandInEventLog.events.any { it.eventId == "navigation.used" && it.data["direction"] == "PYI_TO_RUST" })
+    // The navigation itself records a navigation.used event with direction PYI_TO_RUST.
+    val logged = StandInEventLog.events.drop(loggedBefore)
+    assertTrue(logged.any { it.eventId == "navigation.used" && it.data["direction"] == "PYI_TO_RUST" }, "logged by the click: $logged")
   }
 
   @Test
@@ -200,6 +203,8 @@
     // the LLDB runner.
     val runner = ProgramRunner.PROGRAM_RUNNER_EP.extensionList.first { it.canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration) }
     assertTrue(runner is Pyo3DebugpyLaunchUnderLldbRunner)
+    // Events logged before the run must not satisfy the event check at the end.
+    val loggedBefore = StandInEventLog.events.count()
     // Output is captured across the whole session. The loop polls every 50 ms for up to 30 seconds
     // until the single debug session stops.
     val out = TestHost.captureOut {
@@ -214,6 +219,8 @@
     // Seeing total 3 shows that the plain debugpy launch still ran the script. The log also
     // records LLDB_UNAVAILABLE as the failure reason.
     assertTrue(out.contains("total 3"), out)
-    assertTrue(StandInEventLog.events.any { it.eventId == "native.session.failed" && it.data["reason"] == "LLDB_UNAVAILABLE" })
+    val logged = StandInEventLog.events.drop(loggedBefore)
+    assertTrue(logged.any { it.eventId == "native.session.failed" && it.data["reason"] == "LLDB_UNAVAILABLE" },
+               "logged by the run: $logged")
   }
 }
